The web screen always shows its share icon, even for pages that should not be shared. Callers need a way to open a page with the share icon hidden. Existing callers must keep seeing the icon, so it should still show unless they opt out through a "show_share" extra.

Right now onCreate looks up the share icon and calls setVisibility(ImageView.VISIBLE) on it with no condition. Only after that does it read the intent. The comment above that call says as much: the icon shows on every page opened through this screen. Whoever launches the activity can pick the URL through "link_url" and the heading through "Title", but has no say over sharing. A page that is internal or makes no sense to pass on still gets a working share button wired to InviteShareClickListener.

I want an optional boolean extra, "show_share", read with intent.getBooleanExtra("show_share", true). The default of true matters. The banner click path builds its intent without this extra, so it has to keep getting the visible icon exactly as today. I considered skipping the click listener when sharing is off. Setting the icon to GONE is enough, because a view that is gone cannot be clicked, and it keeps the listener setup further down untouched. I use GONE rather than INVISIBLE so the header does not keep an empty slot where the icon was. I also set the visibility explicitly in both branches, because the code calls VISIBLE on purpose, which suggests the layout itself may start the icon hidden.

To do this, the intent has to be fetched before the visibility decision. So the intent = getIntent() line moves above the new check. The title logic that follows still reads from the same intent field. getBooleanExtra returns the default when the intent has no extras at all, so this check adds no new failure, unlike the later getExtras().getString call. The header comment that lists the supported extras also needs a sentence about the new one.

For example, an intent with only "link_url" set shows the icon today and still shows it afterwards. An intent with "show_share" set to false shows the icon today but gets GONE afterwards. A test should launch the activity once with "show_share" false and assert the share view's visibility is GONE. It should launch once without the extra and assert VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a web page in a WebView. The URL comes from the "link_url" extra and the
- * optional "Title" extra sets the heading. Zoom and JavaScript are enabled, and the page is fitted
+ * optional "Title" extra sets the heading. The optional boolean "show_share" extra, true by
+ * default, hides the share icon when false. Zoom and JavaScript are enabled, and the page is fitted
  * to the screen's width. The back icon, the share icon and the hardware back key each have their
  * own handlers.
  */
@@ -45,10 +46,14 @@
 
         titleText = (TextView) findViewById(R.id.web_title);
         shareImage = (ImageView) findViewById(R.id.web_share);
-        // The share icon is made visible here, so it shows on every page opened through this
-        // screen.
-        shareImage.setVisibility(ImageView.VISIBLE);     
         intent = getIntent();
+        // The share icon shows by default. A caller can pass the "show_share" extra as false to
+        // hide it on pages that should not be shared.
+        if (intent.getBooleanExtra("show_share", true)) {
+            shareImage.setVisibility(ImageView.VISIBLE);
+        } else {
+            shareImage.setVisibility(ImageView.GONE);
+        }
         // The heading is changed only when a title extra is present. Otherwise the layout's own
         // text stays.
         if (intent.getStringExtra("Title") !=null) {
